When an archive is unpacked over a directory that already has content, each existing file or folder an entry lands on is deleted at once. If extraction then fails, the new files are removed too, so the user ends up with neither version, and folders created along the way stay behind.

A failed extraction should leave the destination as it was before, with replaced content back and no leftover folders, including a destination folder that did not exist. A successful one should give the same result as today. Needing room for both versions meanwhile is acceptable, as is failing when existing content cannot be preserved.

The loop in unzip treats an existing target in the most direct way: if unzipFile.exists() is true, it calls deleteRecursively on it and then writes the new entry. From that moment the old content is gone. The finally block knows only one kind of cleanup, which is to walk fileListToDeleteIfUnFinished and delete every path in it when success is false. So a failure part way through removes the new content as well, and nothing in that list could say what used to be there.

A small example shows it. Say /data/out holds conf.txt and a regular file called logs, and the archive holds conf.txt followed by logs/a.txt. Under the present lines the old conf.txt is deleted, the new one is written and recorded, and then logs/a.txt is reached. Its parent exists, so no directory is made, and the FileOutputStream constructor throws FileNotFoundException because logs is not a directory. success becomes false and the new conf.txt is deleted. The directory ends up with logs alone.

There is a second gap in the same bookkeeping. Directory entries are added to the list, but directories made through fileParentDirectory.mkdirs() are not. If /data/out does not exist and the archive holds a/b/one.txt and then something that fails, one.txt is removed while /data/out/a/b stays as an empty shell. The method is meant to undo a partial extraction, and this is a part it misses.

This matters more than usual because unzip gives its caller no result. PieDatabaseManager calls it with an archive and a directory, so the only thing it can go on afterwards is probably what lies on disk. A failed refresh that wipes the previous good content is the worst state to hand over, and the old content is usually still usable.

One way out is to extract into a separate staging directory and move everything into place at the end. I decide against it. The move phase can itself fail half way and would then need the same undo logic, and entries replace what is there in archive order, so I would have to replay that order during the move. Setting old content aside at the moment it is replaced keeps the loop as it is and needs only a better record of what was done.

So the list of files becomes an ordered journal, a private nested class called ExtractionJournal. Each record is either a path the extraction created, or a path whose old content now sits under a backup name. Rolling back walks the records from last to first, deleting what was created and renaming backups to their former paths. Finishing well means deleting the backups instead.

The reverse order is essential, not cosmetic. Suppose a/b.txt is replaced first and a later directory entry a/ replaces the whole folder. The first backup then travels inside the second one. Undoing from the end deletes the new a, brings the old folder back with the first backup in it, and only then can the b.txt written by this run be deleted and the older one be renamed into place. On success the inner backup path no longer exists, so discarding has to skip paths that are missing; the outer backup takes it along.

I put each backup beside the file it replaces, in the same parent directory. A rename there stays on one file system and needs much the same permission that deleting the file needs today, whereas a single backup folder elsewhere could sit in a place that is not writable. The backup name is a fixed prefix plus System.nanoTime() and does not contain the original name, because appending a suffix to a name near the length limit would make the rename fail where today's delete works. A loop on exists() keeps the name free.

Some directories cannot be renamed as a whole. An entry named "./" gives a path that ends in a dot and means the destination itself, and a rename of such a path is refused. For a directory I therefore fall back to setting its children aside one by one, listed from the canonical path so that the recorded paths stay valid afterwards. The directory then remains, emptied, which matches what deleting its content gives now. Since it still exists, createDirectories records nothing for it, and a rollback does not remove a folder that was there before.

If neither way works, setAside throws an IOException. The present code only logs a failed delete and carries on, possibly writing over the old file in place. Carrying on would break the promise, because the old bytes could not be brought back, so I prefer to stop there and restore what was already moved. It is a visible difference, but only in a rare case.

For directories, createDirectories looks for the topmost missing ancestor and records that one path before calling mkdirs(). One record is enough, because deleteRecursively takes everything below it, and recording first covers an mkdirs() that creates some levels and then fails. In the /data/out example the topmost missing path is /data/out itself, so after a failure nothing remains of it. A failed mkdirs() keeps its existing log text and still does not end the extraction by itself.

The success flag alone is not a safe signal for throwing backups away. It starts as true and turns false where a problem is noticed, so an Error, such as running out of memory, would pass through finally with success still true. Up to now that only meant partial output stayed. With backups it would mean deleting the old content after an unfinished run. I add a completed flag that is set once the loop has ended, and discard backups only when both flags are true; in every other case the rollback runs.

The costs are modest. While extraction runs, old and new content occupy space together, and someone listing the directory at that moment may see names with the backup prefix. If the process is killed midway the backups stay on disk, which is untidy but still better than having lost the content outright. The comments that speak of deleting first or of cleanup only removing files also need to say what now happens.

A test should pin down the conf.txt and logs case, checking that the old bytes of conf.txt are back and that no backup name remains. It should also cover a failure into a destination that did not exist, which must be absent afterwards, the nested case where a/b.txt is followed by a/, and the "./" entry with a later failure. For success, replacing a non-empty folder should still give only the archive's content, with the old files gone and no backups left.

@@ -3,9 +3,10 @@
  * extraction fails. unzip rejects paths containing "../" and runs checkZipFile over the archive's
  * entry list (names, count and declared sizes). It then streams the entries with ZipInputStream,
  * checking each target path against the destination through canonical paths. Both passes choose
- * the entry-name charset with detectCharset. Every file or directory created is recorded, and on
- * failure deleteRecursively removes them; unzip returns nothing and reports problems only through
- * the log.
+ * the entry-name charset with detectCharset. Existing content that an entry replaces is renamed
+ * aside, and every change on disk is recorded in an ExtractionJournal. On failure the journal
+ * removes what was created and puts the old content back; on success it deletes the old content.
+ * unzip returns nothing and reports problems only through the log.
  */
 package app.componentutil;
 
@@ -30,6 +31,11 @@
 public final class ZipUtils {
 
     /**
+     * Start of the name under which replaced content waits until the extraction has ended.
+     */
+    private static final String BACKUP_PREFIX = ".unzip_backup_";
+
+    /**
      * Picks UTF-8 only when the file starts with the three UTF-8 byte-order-mark bytes; any other
      * start gives GBK. The choice decides how entry names are decoded in both checkZipFile and
      * unzip.
@@ -76,6 +82,114 @@
 
         if (!file.delete()) {
             Log.d("di.g", "delete file error");
+        }
+    }
+
+    /**
+     * One change an extraction made on disk.
+     */
+    private static final class Change {
+        final File path;
+        // Where the previous content of path waits, or null if path was created by the extraction.
+        final File backup;
+
+        Change(File path, File backup) {
+            this.path = path;
+            this.backup = backup;
+        }
+    }
+
+    /**
+     * Keeps every change of one extraction in the order it was made. The order matters: a
+     * directory that is set aside can hold earlier backups, so changes can only be undone from the
+     * last to the first.
+     */
+    private static final class ExtractionJournal {
+        private final ArrayList<Change> changes = new ArrayList<>();
+
+        void recordCreated(File file) {
+            changes.add(new Change(file, null));
+        }
+
+        /**
+         * Creates the directory with all missing parents. Only the topmost missing one is
+         * recorded, since removing it removes everything below. It is recorded before mkdirs, which
+         * may create some levels and still fail.
+         */
+        void createDirectories(File directory) {
+            File topmostMissing = null;
+            for (File f = directory; f != null && !f.exists(); f = f.getParentFile()) {
+                topmostMissing = f;
+            }
+            if (topmostMissing == null) {
+                return;
+            }
+            recordCreated(topmostMissing);
+            if (!directory.mkdirs()) {
+                Log.d("di.g", "mkirs error");
+            }
+        }
+
+        /**
+         * Renames existing content to a free name in the same parent directory. A directory that
+         * cannot be renamed, such as the destination itself reached through a "./" entry, stays in
+         * place and its children are set aside instead.
+         */
+        void setAside(File file) throws IOException {
+            File backup = newBackupFile(file.getParentFile());
+            if (file.renameTo(backup)) {
+                changes.add(new Change(file, backup));
+                return;
+            }
+            // The canonical path keeps the recorded child paths valid after siblings have moved.
+            File[] children = file.isDirectory() ? file.getCanonicalFile().listFiles() : null;
+            if (children == null) {
+                throw new IOException("can not set aside existing file");
+            }
+            for (File child : children) {
+                setAside(child);
+            }
+        }
+
+        /**
+         * The original name is not part of the backup name, so a long name cannot exceed the
+         * length limit of the file system.
+         */
+        private File newBackupFile(File parent) {
+            File backup;
+            do {
+                backup = new File(parent, BACKUP_PREFIX + System.nanoTime());
+            } while (backup.exists());
+            return backup;
+        }
+
+        /**
+         * Brings the disk back to the state before the extraction. A step that fails is only
+         * logged, and the remaining steps continue.
+         */
+        void rollBack() {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                Change change = changes.get(i);
+                if (change.backup == null) {
+                    if (change.path.exists()) {
+                        deleteRecursively(change.path);
+                    }
+                } else if (!change.backup.renameTo(change.path)) {
+                    Log.d("di.g", "restore file error");
+                }
+            }
+        }
+
+        /**
+         * Deletes the replaced content. A backup that no longer exists was moved along with a
+         * directory set aside later, and goes away with that one.
+         */
+        void discardBackups() {
+            for (Change change : changes) {
+                if (change.backup != null && change.backup.exists()) {
+                    deleteRecursively(change.backup);
+                }
+            }
         }
     }
 
@@ -141,7 +255,8 @@
 
     /**
      * Callers cannot tell success from failure, since every rejection and error only logs and
-     * returns.
+     * returns. A failed extraction leaves the directory with the content it had before the call.
+     * Until the extraction ends, replaced content and new content take up space side by side.
      */
     public static void unzip(String zipFile, String directory) {
         if (TextUtils.isEmpty(zipFile) || zipFile.contains("../")) {
@@ -169,49 +284,51 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferOutputStream = null;
         byte dataBuffer[] = new byte[1024 * 4];
-        // Holds every file and directory this call created, in creation order, so that a failure
-        // can undo a partial extraction.
-        ArrayList<File> fileListToDeleteIfUnFinished = new ArrayList<>();
+        // Holds everything this call created or replaced, so that a failure can undo a partial
+        // extraction.
+        ExtractionJournal journal = new ExtractionJournal();
         boolean success = true;
+        // Set once the entry loop has ended. It stays false if an Error passes through, which no
+        // catch below turns into success = false.
+        boolean completed = false;
         try {
             fileInputStream = new FileInputStream(zipFile);
             final String charSet = detectCharset(zipFile);
             zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream), Charset.forName(charSet));
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                //如果文件存在，先做删除
+                //如果文件存在，先移开备份，解压成功后再删除
                 File unzipFile = new File(directory + separator + zipEntry.getName());
                 // This is the real path check, since the "../" test in checkZipFile does not catch
                 // every form of escape. The first entry outside the destination stops extraction,
-                // and the cleanup below then removes everything already written.
+                // and the rollback below then removes everything already written and restores what
+                // it replaced.
                 if (!isInsideDirectory(unzipFile, new File(directory))) {
                     //防止目录穿越漏洞
                     Log.d("di.g", "invalid filename");
                     success = false;
                     break;
                 }
-                // An existing file or whole directory tree at the target path is deleted first, so
-                // an entry replaces rather than merges with what was there.
+                // An existing file or whole directory tree at the target path is set aside first,
+                // so an entry replaces rather than merges with what was there. If that is not
+                // possible, the exception ends the extraction.
                 if (unzipFile.exists()) {
-                    deleteRecursively(unzipFile);
+                    journal.setAside(unzipFile);
                 }
                 if (zipEntry.isDirectory()) {
-                    if (!unzipFile.exists() && !unzipFile.mkdirs()) {
-                        Log.d("di.g", "mkirs error");
-                    }
-                    // Directories are recorded too, so cleanup on failure removes them along with
-                    // anything written inside them.
-                    fileListToDeleteIfUnFinished.add(unzipFile);
+                    // Records only what is really created, so a directory that was there before
+                    // is never removed by the rollback.
+                    journal.createDirectories(unzipFile);
                     continue;
                 }
                 File fileParentDirectory = unzipFile.getParentFile();
-                if (fileParentDirectory != null && !fileParentDirectory.exists() && !fileParentDirectory.exists() && !fileParentDirectory.mkdirs()) {
-                    Log.d("di.g", "mkirs error");
+                if (fileParentDirectory != null) {
+                    journal.createDirectories(fileParentDirectory);
                 }
                 fileOutputStream = new FileOutputStream(unzipFile);
                 bufferOutputStream = new BufferedOutputStream(fileOutputStream);
-                // A file is recorded for cleanup as soon as it is created.
-                fileListToDeleteIfUnFinished.add(unzipFile);
+                // A file is recorded for the rollback as soon as it is created.
+                journal.recordCreated(unzipFile);
                 int bufferSize = 0;
                 int readBytes = 0;
                 try {
@@ -237,6 +354,7 @@
                     fileOutputStream.close();
                 }
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             Log.e("di.g", e.toString());
             success = false;
@@ -263,12 +381,12 @@
             } catch (Exception e) {
                 Log.e("di.g", e.toString());
             }
-            // Nothing is deleted on success; on failure every recorded path is removed, including
-            // directories created before the failing entry.
-            if (!success && fileListToDeleteIfUnFinished.size() > 0) {
-                for (File file : fileListToDeleteIfUnFinished) {
-                    deleteRecursively(file);
-                }
+            // The replaced content is given up only after every entry was extracted; in any other
+            // case all recorded changes are undone, including directories created on the way.
+            if (success && completed) {
+                journal.discardBackups();
+            } else {
+                journal.rollBack();
             }
         }
     }
